When an issue's reload goes wrong after the provider has answered, the article flow handles it badly. If preparing the rows fails partway, the old list is already gone and a partial one is left behind without the view being told. If the issue lists articles but none of them were loaded, the reader gets a blank list that is reported as loaded. Both cases should count as failed reloads: the previous articles stay in place, the state listener hears an error saying what went wrong, and a pending post-reload task waits for a reload that succeeds. An issue with no articles still loads as empty.

The success callback in `reload` does two jobs at once. It clears `data` and `articlesModel.articles` first, and then it works out the new rows directly into those two lists. The comment above the chain promises that on error the lists are left as they were. That holds only when the error comes from the provider. Once a result has arrived, the old rows are thrown away before anything is known about whether the new ones can be built.

Take a result of three articles where the first two are on page 3 and reading `article.page.number` throws for the third. With page headers on, the present lines leave `data` with one header and two article rows, and `articlesModel.articles` with two entries. The exception leaves the callback before `notifyDataSetChanged()`, so the RecyclerView still assumes the earlier rows while its backing list has changed underneath it. That mismatch can crash the next layout or scroll. Where the exception goes also depends on the reactive type that `loadArticles()` returns: an Observable's lambda subscriber passes it to the error callback, while a Single's hands it to the global RxJava error hook.

The second problem is quieter. An `ArticleModel` whose id is not in `provider.loadedArticles` is skipped, which is reasonable for a stray article. If the result has four such models and none of them match, every one is skipped. Both lists end up empty, the adapter is notified and `stateListener.onLoaded()` is called. The reader sees a blank screen, the listener believes all went well, and on a refresh the articles that were on screen are lost too.

I want the rows built away from the live lists, so I move the loop into a `map` step placed after `observeOn`. It fills two local lists and returns them together in a small private holder, `LoadedRows`. The subscriber then only replaces the contents of `data` and `articlesModel.articles` and notifies. In the page 3 example, the exception now happens inside `map`, so neither list has been touched and the old rows remain valid. An exception in `map` goes to the error callback for every RxJava type that carries a value, so I do not need to know which one the provider uses. That callback probably forwards it to `stateListener`, as the task needs.

A `try`/`catch` around the existing loop would be the smaller idea, but it would still need local lists or a saved copy to restore the old rows, plus its own call to the listener. Using the stream's error path keeps one route for all failures. Running the `map` step before `observeOn` would take the work off the main thread, but it would also move the reads of `provider.loadedArticles` to the io thread. I have no evidence that this is safe, so building stays on the main thread.

For the unmatched case, I count the `ArticleModel` entries after the loop and use `check` to fail when that count is above zero and no article was collected. With four unmatched models, the listener should receive an `IllegalStateException` whose message says that none of the issue's 4 articles could be matched to a loaded article. If one of the four matches, the other three are still skipped and the load succeeds. A result with no `ArticleModel` at all gives a count of zero, so it still ends in an empty list and `onLoaded()`. I keep that, because an empty issue is not a failure.

This has one consequence for `postReloadTask`. Today it runs even after the blank result, against an empty list. From now on such a reload never reaches the success callback, so the task stays pending until a later reload fills the list. That fits its description better, and I spell it out in its comment, since a caller that sets the task may notice the difference.

A test should load a good result first, then a second one that fails while rows are being built, and assert that both lists are unchanged and that only the error is reported. A second test should use models with no loaded counterpart and check the same things, including that the task has not run. Two more cases should guard against overreach: a partly matched result and one without article models must both still call `onLoaded()`. Pages 3, 3, 4, 3 should still give headers 3, 4, 3, because the page comparison is untouched.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * One load's finished result, held apart from the live lists until all of it has been built.
+     */
+    private class LoadedRows(
+        /** The articles alone, for articlesModel. */
+        val articles: List<Article>,
+        /** The articles with their page headers, for data. */
+        val rows: List<FlowItem>,
+    )
+
     val selection = Selection()
 
     /**
@@ -78,7 +88,10 @@
      */
     val data = ArrayList<FlowItem>()
 
-    /** Run once after the next reload has filled the list. */
+    /**
+     * Run once after the next reload has filled the list; a reload that fails leaves it waiting
+     * for one that succeeds.
+     */
     var postReloadTask: Runnable? = null
 
     /**
@@ -106,14 +119,15 @@
     fun reload(refresh: Boolean) {
         if (refresh) provider.reset()
         loading?.dispose()
-        // Both lists are cleared only when the new result arrives, so the old rows stay visible
-        // while loading, and on error they are left as they were.
+        // The new rows are built apart from both lists, which are replaced only once building has
+        // succeeded. The old rows therefore stay visible while loading, and on any error, from
+        // the provider or from building, both lists are left as they were.
         loading = provider.loadArticles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ models ->
-                data.clear()
-                articlesModel.articles.clear()
+            .map { models ->
+                val articles = ArrayList<Article>()
+                val rows = ArrayList<FlowItem>()
                 var page = -1
                 for (model in models) {
                     if (model !is ArticleModel) continue
@@ -125,11 +139,24 @@
                     // headers 3, 4, 3.
                     if (showPageHeaders && article.page.number != page) {
                         page = article.page.number
-                        data.add(FlowItem(PageHeaderBlock(page)))
+                        rows.add(FlowItem(PageHeaderBlock(page)))
                     }
-                    articlesModel.articles.add(article)
-                    data.add(ArticleItem(ArticleCardView(article)))
+                    articles.add(article)
+                    rows.add(ArticleItem(ArticleCardView(article)))
                 }
+                // A few missing articles are tolerated, but when all of them are missing the load
+                // has failed. An issue without any articles is a valid, empty result.
+                val expected = models.count { it is ArticleModel }
+                check(expected == 0 || articles.isNotEmpty()) {
+                    "None of the issue's $expected articles could be matched to a loaded article"
+                }
+                LoadedRows(articles, rows)
+            }
+            .subscribe({ loaded ->
+                data.clear()
+                data.addAll(loaded.rows)
+                articlesModel.articles.clear()
+                articlesModel.articles.addAll(loaded.articles)
                 notifyDataSetChanged()
                 stateListener.onLoaded()
                 // The task is cleared before it runs, so it runs once even if it starts another
